Several tests check unused rows only by how many there are. After marking ids 3 and 7 used, the test asserts that 38 rows remain and says this excludes 3 and 7, but marking any other two rows would give the same count. The same weakness affects the jigsaw and trivia resets, which check for 40 rows, and the word-offer and sound-alike cases, which never look at the unused rows at all.

The tests should state exactly which ids remain unused at each of these points. A wrong row being flagged or reset would then fail the test.

Today the file inspects unused rows through `unused()`. That helper runs `assignValues`, then maps each entry of `getAssignValues()` to its printed form, which is id-name-usedFlag, for example 41-Beyond the Range-0. The assertions built on it compare sizes or look up a single string. In the used-status test, `assertEquals(38, unused().size())` stands under a comment claiming the result excludes 3 and 7. A size of 38 is equally true if ids 3 and 8, or any other pair, end up used. The claim in the comment is therefore not checked. The jigsaw test has the same gap: after the reset it asserts only that 40 entries come back.

What I want is a way for any test to say exactly which ids are unused. The entries already start with the id, followed by a dash. Because the id comes before the name, the first dash always ends the id, even if a name contains a dash. A private helper `unusedIds()` can build on `unused()` and turn the entries into a `Set<Integer>`. The expected side can reuse the existing `idsExcept(int...)`, which yields a comma list. A small static `idSet(String)` can read such a list into a set, so `idSet(idsExcept(3, 7))` is the 38 ids other than 3 and 7. Comparing sets rather than lists keeps the checks independent of whatever order `assignValues` produces, which no test pins down today.

I could write expected sets by hand with `Set.of` in every test. For the 38- and 40-element cases that would be long and error-prone, and `idsExcept` already expresses exactly those ranges. With no arguments, `idsExcept()` yields all of 1 to 40, so the full reset can be written as `idSet(idsExcept())`. I leave `idsExcept` itself untouched, because another test file passes its result to `updateIsUsedStatus`.

One edge case matters for `idSet`. If every id is excluded, `idsExcept` returns an empty string, and splitting that gives a single empty token. The helper drops empty tokens before parsing, so it gives an empty set instead of throwing. This needs `java.util.stream.Stream`, which the file does not yet import.

Consider the used-status test after `updateIsUsedStatus("3, x,,7")`. The present check passes if exactly two rows are used, whichever they are. The new check compares the unused ids with the set {1, 2, 4, 5, 6, 8, …, 40}. If 8 were flagged instead of 7, it would now fail because 7 would appear and 8 would be missing. I keep the size assertion, since it also guards the point that entries do not pile up across `assignValues` calls.

In the word test, `updateIsUsedStatus(idsExcept(6, 36))` leaves two rows unused, and the loop then shows that only row 36 is ever offered. Asserting `Set.of(6, 36)` right after the status update proves that row 6 really is unused. Without that, the loop would not show that row 6 is skipped for some reason other than being used. After `updateIsUsedFlag(36)`, the unused set should be exactly {6} while `getWordObjectMaster()` is null. The existing comment says no word is left, which reads as if nothing were unused. I mend it to say that row 6 is still unused but is not offered.

In the trivia test, row 41 (level 41) is inserted and later marked used. The current check asserts 40 unused entries and that the 41 entry string is absent. Asserting `idSet(idsExcept())` as well states directly that the reset brought back exactly ids 1 to 40. In the jigsaw test, the same assertion after the reset shows that all 40 pictures are unused again, not just 40 entries.

In the sound-alike test, `updateIsUsedStatus("5,36,41")` runs after row 41 has been added. The list assertions then show only names disappearing. A set check that the unused ids are `idSet(idsExcept(5, 36))` shows all three flags landed. Row 41 lies outside 1 to 40, so it must be absent, and ids 5 and 36 must be excluded too.

I am careful about where the extra `assignValues` calls go. They sit between state changes and assertions that already tolerate repeated `unused()` calls, as the used-status test does twice in a row. In the jigsaw test I place nothing inside the draw loop and check only after the reset. Calling `assignValues` between draws is something no test does yet, and it probably does not affect drawing, but I avoid relying on that. No check is loosened: every existing size and contains assertion stays, and the new set equalities sit beside them.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +53,24 @@
 		Set<Integer> skip = IntStream.of(kept).boxed().collect(Collectors.toSet());
 		return IntStream.rangeClosed(1, 40).filter(id -> !skip.contains(id)).mapToObj(String::valueOf)
 				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * The ids of the unused rows, each read from the part before the first dash of its entry, so
+	 * 41-Beyond the Range-0 gives 41. Runs assignValues like unused().
+	 */
+	private Set<Integer> unusedIds() {
+		return unused().stream().map(entry -> Integer.valueOf(entry.substring(0, entry.indexOf('-'))))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reads a comma list such as idsExcept gives into a set, skipping empty items;
+	 * idSet(idsExcept(3, 7)) holds 38 ids and idSet(idsExcept()) holds 1 to 40.
+	 */
+	static Set<Integer> idSet(String ids) {
+		return Stream.of(ids.split(",")).filter(id -> !id.isEmpty()).map(Integer::valueOf)
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -70,6 +89,8 @@
 		// become unused again.
 		assertNotNull(controller.getRandomImageForJigsawGamePlay(launcher()));
 		assertEquals(40, unused().size());
+		// The reset brings back exactly ids 1 to 40, not just 40 entries.
+		assertEquals(idSet(idsExcept()), unusedIds());
 	}
 
 	@Test
@@ -104,6 +125,8 @@
 			assertEquals(40, unused.size());
 			// Row 41 stays used, so only the episode's bucket was reset.
 			assertFalse(unused.contains("41-Beyond the Range-0"));
+			// The unused rows are exactly ids 1 to 40 of episode 1.
+			assertEquals(idSet(idsExcept()), unusedIds());
 		} finally {
 			launcher.episodeNumber = episodeNumber;
 		}
@@ -165,6 +188,8 @@
 		// A second assignValues still gives 38, which excludes 3 and 7 and shows entries do not
 		// pile up across calls.
 		assertEquals(38, unused().size());
+		// The 38 unused rows are exactly every id but 3 and 7.
+		assertEquals(idSet(idsExcept(3, 7)), unusedIds());
 		// Lists the ids with no row, in input order, and skips empty items; 99 and 41 are absent
 		// here.
 		assertEquals("99,41", controller.getIdsToRemove("5,,99,1,41"));
@@ -180,13 +205,17 @@
 		controller.updateIsUsedFlag(25);
 		assertEquals("25-1", controller.checkWordObjectMaster("The Falcons Ledger"));
 		controller.updateIsUsedStatus(idsExcept(6, 36));
+		// Only rows 6 and 36 remain unused.
+		assertEquals(Set.of(6, 36), unusedIds());
 		for (int i = 0; i < 10; i++) {
 			// With everything used except 6 and 36, only row 36 is ever offered and row 6 never
 			// is.
 			assertEquals("36-Lantern Row-0", String.valueOf(controller.getWordObjectMaster()));
 		}
 		controller.updateIsUsedFlag(36);
-		// Once 36 is used as well, no word is left, and the result is null.
+		// Once 36 is used as well, row 6 is still unused but is not offered, so no word is left
+		// and the result is null.
+		assertEquals(Set.of(6), unusedIds());
 		assertNull(controller.getWordObjectMaster());
 	}
 
@@ -214,6 +243,9 @@
 		// A second Lantern Row row still gives only two prefix matches, so names appear once.
 		assertEquals(2, controller.getListForSoundxPrefix("lantern").size());
 		controller.updateIsUsedStatus("5,36,41");
+		// All three flags land: the unused rows are ids 1 to 40 but 5 and 36, and 41 is not among
+		// them.
+		assertEquals(idSet(idsExcept(5, 36)), unusedIds());
 		// Ids 36 and 41 are both Lantern Row, so marking them used leaves only Harbor of Lanterns.
 		assertEquals(List.of("Harbor of Lanterns"), controller.getSoundxWords("lantern"));
 		// Marking 5 used also drops The Copper Kite from the list.
